The theme view model is tested with one place only, id 7, and one server answer. A load that always asked for place 7, or that showed one place's themes on another place's screen, would still pass. A load that delivers nothing also fails badly: the wait runs out silently, and the test may then block for good on a request that never comes.

Cover two places loaded one after the other, each with its own request and its own themes in server order. When no themes arrive, the test should fail promptly and name the place.

The present test queues one answer, builds the whole chain from the Retrofit of `NetworkModule` up to `ThemeUseCase`, creates a `ThemeViewModel` with `placeId` 7, pumps the main looper, and checks the path and the themes. All of that sits in one test body, so a second case would have to copy the wiring and the wait. That is probably why there is only one case.

The first gap is the fixed id. The value 7 goes into the `SavedStateHandle`, and the test expects `/v5/places/7/rooms/themes`. If some layer ignored the saved value and always sent 7, that comparison would still hold. A case with place 12 as well closes this gap, because the same fault would then produce `/v5/places/7/rooms/themes` where `/v5/places/12/rooms/themes` is expected.

The second gap is what happens after the wait. The loop runs at most 100 rounds and then simply ends, whether or not themes are there, and the next statement is `server.takeRequest()` without a timeout. If creating the view model never sends a request, that call waits without limit. If the request goes out but the state stays empty, the title comparison fails with an empty list against `Mirror room` and `Party room`, which does not say that the load never delivered.

I move the wiring and the wait into a private helper, `loadThemes(placeId)`, which returns the view model. The setup lines stay as they are and become the helper's body, and only the fixed 7 turns into the parameter. After the loop, the helper asserts that `themeList` is not empty and puts the place in the message. With no themes for place 7, the result is a failure reading "No themes arrived for place 7", raised before any call to `takeRequest()`. The assertion reads the state once more after the last sleep, so themes that arrive during the final round still count, as they do today.

A timeout on `takeRequest()` would be another way to avoid the endless wait. It would need a time unit and a null case at each call, and it would still report a missing request rather than missing themes. Checking the state first covers both failures in the one-place case, since themes can hardly be in the state unless the server has answered a request. In the case with two places I also compare `server.requestCount` with 2 before taking anything. If the second view model reused the first answer without asking the server, that comparison fails instead of the second `takeRequest()` blocking.

The new case queues two answers and loads place 7, then place 12. Because the helper returns only when themes have arrived, the first load has its answer before the second view model exists, so the answers should not be swapped between them. The first answer holds only `Mirror room`. The second holds `Pool room` and then `Attic room`, with ids 2 and 3. I read both states after both loads, so a list shared between the view models would show up in the first one too.

The names and images in the second answer are deliberately out of alphabetical order. `Pool room` comes before `Attic room`, and `c.jpg` before `b.jpg`, so a sort by name anywhere along the way would fail the comparison. `Attic room` carries an explicit empty `images` array. The existing case already covers an item where that field is absent, so the two forms of "no images" are now both expected to give an empty list.

I leave out a place without any themes and a server error. An empty list is also what the loop treats as "not arrived yet", so such a case needs a different signal for the end of the load. For an error, I would first have to check what the view model puts in its state. Either check, written on top of the present wait, could pass without proving anything.

The checks of the existing case stay the same, with the same path, titles and image lists, and they now follow a call to the helper. The opening comment speaks of the one queued response, which stops being true with two loads, so it has to describe one response per view model and requests taken in the order of creation. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Wires a ThemeViewModel to a MockWebServer through the module's own Retrofit, remote source,
- * repository and use case. It then pumps the main looper until the state holds themes. The one
- * queued response answers the load that creating the view model starts, so takeRequest afterwards
- * returns that request.
+ * repository and use case. It then pumps the main looper until the state holds themes. Each
+ * queued response answers the load that creating one view model starts, so takeRequest returns
+ * the requests in the order in which the view models were created.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.theme
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,44 @@
         server.enqueue(MockResponse().setBody(
             """{"code":"0","data":{"items":[{"id":1,"name":"Mirror room","images":["a.jpg","b.jpg"]},{"name":"Party room"}]}}"""
         ))
+        // placeId 7 is read from the saved state and reappears in the request path asserted below.
+        val viewModel = loadThemes(placeId = 7)
+
+        assertEquals("/v5/places/7/rooms/themes", server.takeRequest().requestUrl?.encodedPath)
+        val themes = viewModel.state.value.themeList
+        assertEquals(listOf("Mirror room", "Party room"), themes.map { it.title })
+        assertEquals(listOf("a.jpg", "b.jpg"), themes[0].themeImages)
+        assertEquals(emptyList<String>(), themes[1].themeImages)
+    }
+
+    @Test
+    fun init_loadsTheThemesOfItsOwnPlace_forEachViewModel() {
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"items":[{"id":1,"name":"Mirror room","images":["a.jpg"]}]}}"""
+        ))
+        // Names and images are out of alphabetical order, so a sort on the way would be noticed.
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"items":[{"id":2,"name":"Pool room","images":["c.jpg","b.jpg"]},{"id":3,"name":"Attic room","images":[]}]}}"""
+        ))
+
+        val first = loadThemes(placeId = 7)
+        val second = loadThemes(placeId = 12)
+
+        assertEquals(2, server.requestCount)
+        assertEquals("/v5/places/7/rooms/themes", server.takeRequest().requestUrl?.encodedPath)
+        assertEquals("/v5/places/12/rooms/themes", server.takeRequest().requestUrl?.encodedPath)
+        assertEquals(listOf("Mirror room"), first.state.value.themeList.map { it.title })
+        val themes = second.state.value.themeList
+        assertEquals(listOf("Pool room", "Attic room"), themes.map { it.title })
+        assertEquals(listOf("c.jpg", "b.jpg"), themes[0].themeImages)
+        assertEquals(emptyList<String>(), themes[1].themeImages)
+    }
+
+    /**
+     * Creates a view model for the place, wired to the local server, and returns it once its state
+     * holds themes. Fails if none arrive, so a response with at least one theme must be queued.
+     */
+    private fun loadThemes(placeId: Int): ThemeViewModel {
         // The module's hosts are fixed per server; this client sends every request to the local server.
         val toLocal = Interceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
@@ -55,8 +94,7 @@
         val api = NetworkModule.providePlaceService(NetworkModule.provideDomesticRetrofit(client))
         val useCase = ThemeUseCase(DomesticPlaceRepositoryImpl(DomesticPlaceRemoteDataSourceImpl(api)))
 
-        // placeId 7 is read from the saved state and reappears in the request path asserted below.
-        val viewModel = ThemeViewModel(SavedStateHandle(mapOf("placeId" to 7)), useCase)
+        val viewModel = ThemeViewModel(SavedStateHandle(mapOf("placeId" to placeId)), useCase)
         // Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds, so the
         // load can finish on another thread. The loop stops early once themes arrive.
         for (i in 0 until 100) {
@@ -65,10 +103,7 @@
             Thread.sleep(20)
         }
 
-        assertEquals("/v5/places/7/rooms/themes", server.takeRequest().requestUrl?.encodedPath)
-        val themes = viewModel.state.value.themeList
-        assertEquals(listOf("Mirror room", "Party room"), themes.map { it.title })
-        assertEquals(listOf("a.jpg", "b.jpg"), themes[0].themeImages)
-        assertEquals(emptyList<String>(), themes[1].themeImages)
+        assertTrue("No themes arrived for place $placeId", viewModel.state.value.themeList.isNotEmpty())
+        return viewModel
     }
 }
